A screen that shows a chat room or a live has to ask the data store for several separate things by the same id: for a chat room the room, its users and its reminders, for a live the room, its drama segments and the fans' audio states. Each arrives on its own, so every caller must join them and handle a partial failure itself. We want each room's data available as one result that arrives complete or fails as a whole. Existing operations must keep working unchanged, and existing implementations must need no changes.

The interface offers each piece of a room as its own Observable. For a chat room there are chatRoom, chatRoomUser and chatRoomAt, all taking the same chatId and returning a ChatRoomEntity, a list of ChatUserEntity and a ChatRoomRemindEntity. Nothing in the declarations says that they belong together, although the shared parameter and their place side by side make it plain. A caller that wants to draw a room has to know which three to ask for and has to combine the answers on its own.

The live side has the same shape. liveRoom gives the LiveEntity for a liveId, liveDramaList gives its segments and liveAudioList gives the audio state of the fans. They sit in different groups, since the interface is arranged by kind of request, so the link between them is even easier to miss. The comment on liveRoom only contrasts it with the calls that return a ResponseEntity.

Take a chat room with id "12" where chatRoom and chatRoomAt succeed and chatRoomUser fails. Today a caller with three subscriptions receives a room entity, a reminder entity and one error, in whatever order they happen to come. It may already have drawn the room before learning that the users are missing. With a combined read, the same three answers produce exactly one outcome, the error, and no half-filled value is ever delivered. If all three succeed, the caller gets one object holding the three values.

The obvious way would be to declare two more operations on the interface. I don't want that. ILiveNet extends this interface and NetLiveDataStoreImpl supplies its methods, so any new abstract method forces changes in every implementer for something that needs no new request to the server. Default methods would avoid that, but they depend on the language level of the build, which I would still have to check, and the code here gives no sign of relying on it.

A nested class inside the interface avoids both problems. A member class of an interface is implicitly public and static, it is legal at every language level that matters, and it adds nothing to what an implementer must provide. So I settle on ChatRoomContent and LiveRoomContent, each with three public final fields, a private constructor and a static from method that takes the store and the id. Because from receives an ILiveDataStore, it works with any implementation through the operations already declared.

The combining itself is a job for Observable.zip from the rx library already in use, with a Func3 that builds the holder. The only new import is rx.functions.Func3. I write the function as an anonymous class rather than a lambda for the same reason that I avoid default methods. Nesting flatMap calls would also give one result, but it would start each read only after the previous one had answered, and these reads do not depend on one another.

The semantics of zip fit, but they need stating. It waits for one value from each source, and if any source signals an error the combined Observable signals that error. If a source completes without ever emitting, the combined one completes without a value too. That matters for the lists: a live with id "7" and no segments must yield an empty list from liveDramaList, in which case dramas has size zero and the content arrives normally. If the implementation just completed instead, the subscriber would see completion and no content. A server-backed list call probably emits an empty list, but I put the expectation into the comment on liveDramaList and into the comments on both classes so an implementer can rely on it.

I don't turn a failed list into an empty one. It would be tempting to let the live room appear without its audio states, but then the screen could not tell a quiet room from a failed request. A caller that prefers partial data can still use the single operations, which keep their signatures and stay exactly where they are.

Threads deserve a word. zip subscribes to the three sources on the subscribing thread, one after another, and adds no scheduler of its own. If the store's Observables move their work to another thread, as network ones probably do, the requests overlap; if they run synchronously, they simply follow each other. The holder is built on whichever thread delivers the last missing value, so callers still choose their own observeOn as they do for a single call. Final fields keep the object safe to hand across threads, although the entities and lists inside remain the same instances that the store emitted.

Entering and leaving stay out of this. Joining entryLive with the reads would look convenient, but it returns a ResponseEntity, and whether a refusal comes through as an error or as an ordinary value with a status inside is something I would have to check first. A class that only reads has no side effects, so a screen can call from again to refresh without entering twice. Each subscription to the result subscribes to the three sources again, as zip normally does.

The comments need to follow. The header describes the operations and their implementation, and a reader should learn there that the two content classes exist and issue no requests of their own. The comment on liveRoom should point to LiveRoomContent, since someone reading about the room entity is likely to need the rest. The header's statement about forwarding every call remains true, because nothing new has to be forwarded.

A test should use a fake store whose three reads are subjects and check that nothing arrives after two values and exactly one content arrives after the third, with each field holding the matching instance. A second case should fail one read after the other two have emitted and expect that error and no value. A third should emit an empty segment list and expect a content with empty dramas, and a fourth should complete one read without a value and expect completion only. The id passed to from should also be checked on all three calls, for both classes.

@@ -5,6 +5,9 @@
  * their drama segments, audio state and play status. In this document the only implementation is
  * NetLiveDataStoreImpl, which forwards every call to ILiveNet with the same arguments.
  * LiveDataStoreFactory is typed to this interface.
+ * The nested ChatRoomContent and LiveRoomContent join the separate reads of one room into a single
+ * result. They are built only from the operations declared here, so implementations provide
+ * nothing extra for them.
  */
 package com.fenretra.tracing.data.store.live;
 
@@ -34,6 +37,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func3;
 
 public interface ILiveDataStore extends IDataStore{
 
@@ -74,6 +78,34 @@
   Observable<ChatRoomRemindEntity> chatRoomAt(String chatId);
 
   /**
+   * A chat room with its users and reminders, delivered once all three reads have a value. If one
+   * read fails the whole fails, and if one ends without a value no content is delivered.
+   */
+  final class ChatRoomContent {
+    public final ChatRoomEntity room;
+    public final List<ChatUserEntity> users;
+    public final ChatRoomRemindEntity remind;
+
+    private ChatRoomContent(ChatRoomEntity room, List<ChatUserEntity> users,
+        ChatRoomRemindEntity remind) {
+      this.room = room;
+      this.users = users;
+      this.remind = remind;
+    }
+
+    public static Observable<ChatRoomContent> from(ILiveDataStore store, String chatId) {
+      return Observable.zip(store.chatRoom(chatId), store.chatRoomUser(chatId),
+          store.chatRoomAt(chatId),
+          new Func3<ChatRoomEntity, List<ChatUserEntity>, ChatRoomRemindEntity, ChatRoomContent>() {
+            @Override public ChatRoomContent call(ChatRoomEntity room, List<ChatUserEntity> users,
+                ChatRoomRemindEntity remind) {
+              return new ChatRoomContent(room, users, remind);
+            }
+          });
+    }
+  }
+
+  /**
    * Live listings mirror the chat ones: methods driven by a Listable return a LiveListEntity page,
    * while mineLiveRoom takes no argument and returns a plain list.
    */
@@ -88,18 +120,51 @@
   Observable<ResponseEntity> quitLive(String liveId);//退出
   /**
    * Unlike the other calls keyed by a live id, liveRoom returns the room's LiveEntity rather than
-   * a ResponseEntity.
+   * a ResponseEntity. LiveRoomContent joins it with the drama segments and audio states of the
+   * same live.
    */
   Observable<LiveEntity>liveRoom(String liveId);
 
   //剧行分幕编辑请求
   Observable<ResponseEntity> editLiveDrama(LiveDramaEditor liveDramaEntity);
+  /**
+   * A live without segments should yield an empty list rather than no value, because
+   * LiveRoomContent waits for one.
+   */
   Observable<List<LiveDramaEntity>>liveDramaList(String liveId);//分幕列表查询
 
   //语音直播剧行编辑请求
   Observable<ResponseEntity> liveAudioUpdate(LiveAudioEditor liveAudioEntity);//剧行音频更新
   Observable<List<LiveUserEntity>>liveAudioList(String liveId);//粉丝音频状态列表
   Observable<ResponseEntity>liveLeft(String liveId);//主播暂时离开
+
+  /**
+   * A live with its drama segments and the audio states of its fans, delivered once all three reads
+   * have a value. It fails or ends empty under the same rules as ChatRoomContent.
+   */
+  final class LiveRoomContent {
+    public final LiveEntity live;
+    public final List<LiveDramaEntity> dramas;
+    public final List<LiveUserEntity> audioUsers;
+
+    private LiveRoomContent(LiveEntity live, List<LiveDramaEntity> dramas,
+        List<LiveUserEntity> audioUsers) {
+      this.live = live;
+      this.dramas = dramas;
+      this.audioUsers = audioUsers;
+    }
+
+    public static Observable<LiveRoomContent> from(ILiveDataStore store, String liveId) {
+      return Observable.zip(store.liveRoom(liveId), store.liveDramaList(liveId),
+          store.liveAudioList(liveId),
+          new Func3<LiveEntity, List<LiveDramaEntity>, List<LiveUserEntity>, LiveRoomContent>() {
+            @Override public LiveRoomContent call(LiveEntity live, List<LiveDramaEntity> dramas,
+                List<LiveUserEntity> audioUsers) {
+              return new LiveRoomContent(live, dramas, audioUsers);
+            }
+          });
+    }
+  }
 
   //直播播放状态编辑请求
   Observable<ResponseEntity> liveUpdatePlayStatus(LivePlayEditor bean);
